The list helpers have two entry points: one returns any immutable list as is, and one always gives a PersistentList that the caller can add to or remove from. The set side has only the first. A caller who needs a real PersistentSet from an arbitrary Iterable has no helper and must cast or copy by hand. A public toPersistentOrderedSet is wanted that mirrors toPersistentList. The behaviour of asPersistentOrderedSet must not change.

For lists, `asPersistentList` returns an `ImmutableList` unchanged and sends everything else to `toPersistentList`. That method always returns a `PersistentList`. It returns a persistent list as is, builds a list builder, and otherwise appends the elements to an empty list through `addAllToPersistentList`. For sets there is only `asPersistentOrderedSet`, and its return type is `ImmutableSet`. It does the builder check and the copy itself, inline. A caller that wants to keep adding to the result has no typed way to get a `PersistentSet`. An `ImmutableSet` that is not persistent comes back unchanged, so it cannot be grown at all.

I will add `toPersistentOrderedSet(Iterable)` returning `PersistentSet`, shaped exactly like `toPersistentList`. The checks run in order. A `PersistentSet` is returned unchanged. A `PersistentSet.Builder` is built. Anything else goes into `addAllToPersistentOrderedSet(emptyPersistentOrderedSet(), iterable)`, which already chooses bulk `addAll` for a `Collection` and a builder for any other Iterable. I could have made `asPersistentOrderedSet` itself return `PersistentSet`, but that breaks its contract of handing back any `ImmutableSet` untouched. It would also change its signature for existing callers. Keeping two methods matches the list pair.

With the new method in place, `asPersistentOrderedSet` no longer needs its own copy of the builder and copy logic. It keeps the `ImmutableSet` check and otherwise delegates to `toPersistentOrderedSet`, the same way `asPersistentList` delegates to `toPersistentList`. Its results do not change. Anything reaching the delegate has already failed the `ImmutableSet` test. `PersistentSet` is an `ImmutableSet`, so the new first check never fires on that path. The builder and copy branches then run in the same order as before. Its doc comment currently describes the builder step inline, so I will reword it to say the rest goes through `toPersistentOrderedSet`. The ArrayList example comment stays true and stays.

Some examples. An ArrayList of a, b, a gives a set holding a and b through either method, as it does today. For an existing `PersistentSet` p, `toPersistentOrderedSet(p)` returns p itself, and no copy is made. A `PersistentSet.Builder` holding x and y gives its built set. Take an `ImmutableSet` that is not a `PersistentSet`. `asPersistentOrderedSet` still returns it unchanged, while `toPersistentOrderedSet` copies it into a fresh persistent set. One edge case needs noting. A `PersistentSet` that is not ordered, such as a hash-based one, is returned unchanged by the new method. That matches how the list helper treats any `PersistentList`, and how `asPersistentOrderedSet` already treats sets. I will not add a second copy just to force ordering.

Tests should check several things. Identity is kept for a `PersistentSet` input. A builder is built, not copied. Duplicates in a plain Iterable and in a Collection collapse while first-seen order is kept. A non-persistent `ImmutableSet` comes back as a distinct `PersistentSet` with the same elements. `asPersistentOrderedSet` should give the same results as before for all of these inputs.

@@ -67,17 +67,15 @@
     }
 
     /**
-     * Checks run in order: an ImmutableSet is returned as is, then a set builder is built, then
-     * anything else is copied.
+     * An ImmutableSet is returned as is; anything else, including a set builder, is converted by
+     * toPersistentOrderedSet, which builds a builder and copies the rest.
      */
     public static final ImmutableSet asPersistentOrderedSet(Iterable iterable) {
         ImmutableSet immutableSet = iterable instanceof ImmutableSet ? (ImmutableSet) iterable : null;
         if (immutableSet == null) {
-            PersistentSet.Builder persistentSetBuilder = iterable instanceof PersistentSet.Builder ? (PersistentSet.Builder) iterable : null;
-            PersistentSet builtSet = persistentSetBuilder != null ? persistentSetBuilder.build() : null;
             // For example, an ArrayList of a, b, a is not a set or builder, so it is added to an
             // empty set and gives a set holding a and b.
-            immutableSet = builtSet != null ? builtSet : addAllToPersistentOrderedSet(emptyPersistentOrderedSet(), iterable);
+            immutableSet = toPersistentOrderedSet(iterable);
         }
         return immutableSet;
     }
@@ -95,4 +93,19 @@
         }
         return persistentList;
     }
+
+    /**
+     * A PersistentSet is returned unchanged and a set builder is built. Otherwise elements go
+     * into an empty ordered set, repeated elements kept once: a Collection in one addAll, any
+     * other Iterable through a builder.
+     */
+    public static final PersistentSet toPersistentOrderedSet(Iterable iterable) {
+        PersistentSet persistentSet = iterable instanceof PersistentSet ? (PersistentSet) iterable : null;
+        if (persistentSet == null) {
+            PersistentSet.Builder persistentSetBuilder = iterable instanceof PersistentSet.Builder ? (PersistentSet.Builder) iterable : null;
+            PersistentSet builtSet = persistentSetBuilder != null ? persistentSetBuilder.build() : null;
+            persistentSet = builtSet == null ? addAllToPersistentOrderedSet(emptyPersistentOrderedSet(), iterable) : builtSet;
+        }
+        return persistentSet;
+    }
 }
